The group order screen can only be opened at a tab by passing its numeric position in `index`, so every caller has to know the tab order. Let callers pass an optional string extra named `tabCode`, holding a page's code such as "22", to open the screen on that page. It should take precedence over `index`; a missing or unknown code should leave `index` in charge. Tab titles and pages are also kept in step only by a comment. They should always line up, and a title without a page, or a page without a title, should not be shown.

The screen has one way to choose its first page today. `index` is an autowired `Int` with a default of 0, and `initViewPager` passes it straight to `setCurrentItem(index, false)`. A caller that wants the page created with "22" therefore has to know that this page is the third one and pass 2. That knowledge lives only in the order of the `add` calls, and nothing outside this class can check it.

The position is a fragile thing to share between screens. If somebody moves a page or puts a new one in front, every caller that passes a number silently opens the wrong tab, because any small integer still looks valid. The code string is the better key, since each page is already created from it and it does not change when the order changes.

The same weakness exists inside the class. `initIndicator` reads `order_group_by_list` and uses `title.size` as the tab count, while `initViewPager` adds four fragments by hand. The comment above the first `getStringArray` call admits that the two have to match. I need a lookup from code to position anyway, and that lookup is only trustworthy if titles, codes and pages share one order, so both problems have the same solution.

I therefore want one ordered list of tabs, where each entry holds a title and a code. The indicator takes its count and its text from that list, the fragments are created by mapping over it, and the starting page is found by searching it. The codes themselves stay "29", "21", "22" and "23" in that order, so each existing position keeps the page it has now. `initViewPager` also keeps its name, its visibility and its empty parameter list.

To build the list I zip the string array with the codes. With four titles the result is four tabs, the same as now. If the array had five titles, the present `getCount` would return 5 while only four fragments exist, so the fifth tab would have no page of its own. Zipping gives 4 for both. In the opposite case of three titles and four codes, the present lines create a fourth page with no tab above it, and zipping leaves that page out. Throwing an exception on a mismatch is the other option, but crashing an order screen over a resource mistake seems worse than showing the pairs that are complete.

The list has to be lazy. A plain property initializer would call `resources` while the activity is being constructed, before it has a context to read them from. With `by lazy` the first read happens in `initIndicator`, which `initView` calls, and by then the resources are available. The later reads in `initViewPager` get the same list, so the indicator and the pages cannot be built from different data.

For the new argument I considered a second `@Autowired` field beside `index`. The injector class for this activity casts its target to `GroupByMainActivity`, and an annotated field would only be filled once that class is generated again with the new field in it. Reading the extra from `intent` does not depend on that step, and ARouter's `withString` puts its value into the same extras. The cost is that a route opened through a URI probably does not pass `tabCode` along, because ARouter copies query parameters only for autowired fields. Callers that use `withString` or a plain intent are the case I want to cover, so I accept this limit.

A few inputs show the difference. A caller that passes `tabCode` as "22" and no `index` gets page 0 under the present lines, because nothing reads the extra and `index` is still 0, so it sees the page created with "29". Under the new lines the search returns 2 and the screen opens on the page created with "22". A caller that passes both "21" and an `index` of 3 gets page 3 now and page 1 afterwards, because the code takes precedence.

The fallback covers the remaining inputs. When the extra is absent, `getStringExtra` returns null, no tab has a null code, and `indexOfFirst` returns -1, so the starting page is `index` exactly as before. An unknown code such as "99" takes the same path, so with an `index` of 3 the screen still opens on page 3. I prefer that to forcing page 0, because a caller that sends both values has already said which page it wants as a second choice. I also leave `index` itself unmodified instead of writing the resolved position into it, since it is a public field and other code may read it.

Existing callers should notice nothing. They send no `tabCode`, so `index` decides, and the call to `setCurrentItem` still passes `false` for smooth scrolling. The `offscreenPageLimit` now follows the number of tabs instead of the number of titles, which is the same number whenever the two agree. The existing Java test that casts the next activity to `GroupByMainActivity` keeps compiling, because neither the class nor its public members change incompatibly.

Some comments have to follow the behaviour. The file header says that the ViewPager opens on page `index`, and the KDoc of `index` says that it sets the first page, but both become true only when no known code is passed. The comment in `initView` says that the screen would always open on tab 0 if injection ran too late. That remains the case only for callers that rely on `index`, so the comment should say so. Injection still has to come first, because the fallback reads the field.

A test should launch the activity with each of the four codes and check that `viewPager.currentItem` is 0 for "29", 1 for "21", 2 for "22" and 3 for "23". It should also cover a launch with only `index`, a launch with "99" and an `index` of 3, and a launch where the code and `index` disagree. One more check is worth having: the navigator's tab count should equal the pager adapter's page count, because the lookup relies on that agreement.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed order screen that ARouter opens, with one page for each entry in the
- * order_group_by_list string array. initView first runs ARouter injection to fill index, then
- * builds the tab indicator and the ViewPager. The ViewPager opens on page index. The indicator is
+ * Shows a tabbed order screen that ARouter opens. Each tab pairs a title from the
+ * order_group_by_list string array with the code that its page is created with. initView first
+ * runs ARouter injection to fill index, then builds the tab indicator and the ViewPager. The
+ * ViewPager opens on the tab whose code the caller passes as the tabCode extra. Without that
+ * extra, or when no tab has the code, it opens on page index. The indicator is
  * bound to the ViewPager, so tab taps and page swipes stay in sync. finish clears two shared popup
  * properties before the screen closes.
  */
@@ -32,19 +34,34 @@
 @Route(path = "/module_order/GroupByMainActivity")
 class GroupByMainActivity : BaseVmVbActivity<OrderHomeViewModel, OrderActivityGroupbyMainBinding>() {
     /**
-     * Sets the page that initViewPager shows first. The default 0 opens the first tab.
+     * Sets the page that initViewPager shows first, unless the caller also passes a known code in
+     * [EXTRA_TAB_CODE]. The default 0 opens the first tab.
      */
     @JvmField // 请务必将属性用 `JvmField` 注解
     @Autowired
     var index: Int = 0
+
+    /**
+     * One tab of the screen: the title that the indicator draws and the code that its page is
+     * created with.
+     */
+    private class GroupByTab(val title: String, val code: String)
+
+    /**
+     * The tabs in display order. The indicator and the ViewPager are both built from this list, so
+     * their counts and positions always agree. A title without a code, or a code without a title,
+     * is left out. The list is lazy because resources cannot be read during construction.
+     */
+    private val groupByTabs: List<GroupByTab> by lazy {
+        resources.getStringArray(R.array.order_group_by_list)
+            .zip(TAB_CODES) { title, code -> GroupByTab(title, code) }
+    }
+
     private fun initIndicator() {
-        // The length of this array sets the number of tabs. It should match the four fragments in
-        // initViewPager, or the tabs and pages will not line up.
-        val title = resources.getStringArray(R.array.order_group_by_list)
         val commonNavigator = CommonNavigator(this@GroupByMainActivity)
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = title.size
+            override fun getCount() = groupByTabs.size
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView =
                     ColorTransitionPagerTitleView(context)
@@ -52,7 +69,7 @@
                     resources.getColor(R.color.color_333333)
                 colorTransitionPagerTitleView.selectedColor =
                     resources.getColor(R.color.color_E7141A)
-                colorTransitionPagerTitleView.text = title[index]
+                colorTransitionPagerTitleView.text = groupByTabs[index].title
                 colorTransitionPagerTitleView.textSize = 15F
                 // Here index is the tab position parameter, not the activity's index field, so
                 // tapping a tab moves to its own page.
@@ -84,27 +101,32 @@
     }
 
     fun initViewPager() {
-        val title = resources.getStringArray(R.array.order_group_by_list)
-        val fragmentList = ArrayList<GroupByChildFragment>().apply {
-            // Each page gets its own code string, and list order sets the page position, so page 0
-            // gets "29".
-            add(GroupByChildFragment.newInstance("29"))
-            add(GroupByChildFragment.newInstance("21"))
-            add(GroupByChildFragment.newInstance("22"))
-            add(GroupByChildFragment.newInstance("23"))
+        // Each page gets the code of its tab, and the order of groupByTabs sets the page position.
+        val fragmentList = groupByTabs.mapTo(ArrayList<GroupByChildFragment>()) { tab ->
+            GroupByChildFragment.newInstance(tab.code)
         }
         var pagerAdapter = FragmentAdapter(supportFragmentManager, fragmentList)
         mViewBind.viewPager.apply {
             // Keeps every page alive, so switching tabs does not recreate the fragments.
-            offscreenPageLimit = title.size
+            offscreenPageLimit = groupByTabs.size
             adapter = pagerAdapter
-            setCurrentItem(index, false)
+            setCurrentItem(startPage(), false)
         }
     }
 
+    /**
+     * Returns the position of the tab to open first. A missing code, or one that no tab has, falls
+     * back to index.
+     */
+    private fun startPage(): Int {
+        val code = intent.getStringExtra(EXTRA_TAB_CODE)
+        val page = groupByTabs.indexOfFirst { it.code == code }
+        return if (page >= 0) page else index
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // This must run before initViewPager reads index, or the screen would always open on tab
-        // 0.
+        // This must run before initViewPager reads index, or callers that rely on index would
+        // always land on tab 0.
         ARouter.getInstance().inject(this)
         initIndicator()
         initViewPager()
@@ -112,4 +134,16 @@
 
     override fun createObserver() {
     }
+
+    companion object {
+        /**
+         * Name of the optional String extra that picks the first tab by its code, for example
+         * "22". It takes precedence over index when one of the tabs has that code.
+         */
+        const val EXTRA_TAB_CODE = "tabCode"
+
+        // Page codes in display order. Each one belongs to the title at the same position in
+        // order_group_by_list.
+        private val TAB_CODES = listOf("29", "21", "22", "23")
+    }
 }
